When a VAST response cannot be used, AutomaticVast gives no help in saying why. A response that carries no ad may still supply an Error URL directly under the VAST element, but we never match it, so the ad server is not told. If an InLine ad lacks its duration, its media files or an mp4 file, all a caller learns is that nothing matched. Each of those three cases should offer a readable explanation and the standard VAST error code. Optional data must not count as a failure, and what matches in responses with an ad must stay the same.

AutomaticVast is a table from a kind of data to the XPath expressions that find it, and today that is all an entry holds: the constructor takes only xPaths. When the paths of an entry match nothing, the entry has no further information to offer. A missing CLICK_THROUGH and a missing VALUE look identical, although an ad without a click target is still playable and an ad without a usable media file is not.

The ERROR entry has a more concrete gap. Its two paths are VAST/Ad[1]/Wrapper/Error and VAST/Ad[1]/InLine/Error, so both need an Ad element. VAST also allows an Error element directly under the root, meant for the response in which the server has no ad to give. Take a response whose VAST element holds one Error child and no Ad. Under the present paths ERROR matches nothing, and the server's own way of hearing about the empty response is ignored. With a third path, VAST[not(Ad)]/Error, the same response gives one match.

I choose the not(Ad) predicate over a plain VAST/Error on purpose. If a server sends an Error at the root as well as an Ad, the plain path would add a URL that is not matched today, and code that calls every matched URL would then report an empty response that was not empty. With the predicate, the new path stays silent as soon as any Ad exists, so a response with an ad gives exactly the ERROR matches it gives now. I put the path last, which keeps the Wrapper and InLine paths at their present positions in the list.

For the missing values, the knowledge of what a miss means belongs beside the paths, because the paths define what counts as a miss. I give the constructor a second parameter, missingError, which holds a code and a reason together. Two separate nullable parameters would also work, but they would allow a code without a reason, or the reverse. The parameter defaults to null, so entries such as CLICK_THROUGH, which pass only a list, compile as they stand and are marked as data that an ad may leave out.

Three entries get a MissingError. DURATION gets 101, the schema validation code, because VAST requires a Duration in an InLine linear creative. VALUE_ALL gets 401, the code for a linear MediaFile that cannot be found. VALUE gets 403, the code for an ad whose media files are not supported by the player. These numbers come from the VAST standard and not from our own scheme, since a server that receives them has to understand them.

The difference between 401 and 403 shows in a small example. Suppose an InLine ad has one linear creative with a single MediaFile whose text ends in clip.webm. VALUE_ALL matches that element, while VALUE matches nothing because its predicate demands '.mp4'. Today the miss on VALUE is only an empty result. With the new member, VALUE.missingMessage() starts with "VAST error 403 (VALUE): no MediaFile of the first linear creative contains '.mp4'" and then names the path that was searched. Whoever reads that knows the ad had the wrong format, which is a different conversation with the ad supplier than an ad with no media at all.

An ad with no MediaFile misses both entries, and then both have an error to offer. The 401 from VALUE_ALL is the more accurate one, so I write that precedence into the comment on VALUE. I do not add a function that picks the winner, because that would need the results of the XPath queries, and this enum only describes where to look.

Wrapper ads need care as well. DURATION, VALUE_ALL and VALUE search only under InLine, so a perfectly good Wrapper misses all three. That is not a failure, since the real ad sits further down the chain. The same three entries also miss when there is no Ad at all, and that case is not a broken creative either. The comments on missingError and missingMessage therefore tie the failure to an InLine ad, and a caller has to know it holds one before it reports anything.

The message includes the entry name and the searched paths because the reason alone does not show how strict the search was. The contains test in VALUE is case-sensitive, so a file named clip.MP4 is also reported as 403, and the quoted '.mp4' and the printed path make that easy to spot. I leave the matching itself alone, because accepting other spellings would change which ads play, and that is a separate decision.

missingMessage() returns null when missingError is null, so CLICK_THROUGH cannot produce an alarming text by accident. I prefer that to a generic fallback sentence, which would blur the line between optional and required data again. The existing xPaths property keeps its name and type. Code that loops over the ERROR list picks up the new path by itself; anything that assumes exactly two entries there still has to be checked, though that is probably rare. Putting the code into an error URL is the job of whatever sends the URL, so the enum only supplies the number.

Tests should evaluate the ERROR paths against three small documents: a root Error without an Ad gives one match, a root Error beside an InLine ad gives only the InLine one, and a Wrapper with its own Error still matches as before. They should also pin the codes 101, 401 and 403 to DURATION, VALUE_ALL and VALUE, check that the VALUE message contains its code, name and path, and check that every other entry returns null from missingMessage(). The opening comment needs correcting too, since it says that every path starts at the first Ad element.

@@ -1,19 +1,33 @@
 /*
  * Maps each kind of data read from a VAST ad response to one or more XPath expressions, held in
- * xPaths. Every path starts at the first Ad element of the response. Where a kind lists both a
- * Wrapper path and an InLine path, its value can come from either ad form.
+ * xPaths. Every path starts at the first Ad element of the response, except the ERROR path for a
+ * response that has no Ad at all. Where a kind lists both a Wrapper path and an InLine path, its
+ * value can come from either ad form.
+ *
+ * A kind that a linear InLine ad must supply also carries a missingError, which says what to report
+ * when none of its paths matches.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
-enum class AutomaticVast(val xPaths: List<String>) {
+enum class AutomaticVast(
+    val xPaths: List<String>,
+    /**
+     * The failure to report when an InLine ad matches none of xPaths. Null for a kind that an ad
+     * may leave out.
+     */
+    val missingError: MissingError? = null,
+) {
 
     /**
-     * Error URLs can sit under a Wrapper ad or an InLine ad, so both locations are listed.
+     * Error URLs can sit under a Wrapper ad or an InLine ad, so both locations are listed. A
+     * response without any Ad can still carry an Error directly under VAST; not(Ad) keeps that path
+     * from matching as soon as the response has an ad.
      */
     ERROR(
         listOf(
             "VAST/Ad[1]/Wrapper/Error",
             "VAST/Ad[1]/InLine/Error",
+            "VAST[not(Ad)]/Error",
         )
     ),
     /**
@@ -23,7 +37,12 @@
     DURATION(
         listOf(
             "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/Duration",
-        )
+        ),
+        // VAST requires a Duration here, so leaving it out is a schema validation error.
+        MissingError(
+            code = 101,
+            reason = "the InLine ad has no Duration in its first linear creative",
+        ),
     ),
     /**
      * Matches every MediaFile of that linear creative, whatever its format.
@@ -31,16 +50,25 @@
     VALUE_ALL(
         listOf(
             "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/MediaFiles/MediaFile",
-        )
+        ),
+        MissingError(
+            code = 401,
+            reason = "the InLine ad has no MediaFile in its first linear creative",
+        ),
     ),
     /**
      * Narrows VALUE_ALL to the first MediaFile whose text contains '.mp4'; a response that offers
-     * only other formats matches nothing here.
+     * only other formats matches nothing here, and its missingError says that no file is supported.
+     * When VALUE_ALL matches nothing either, the missingError of VALUE_ALL is the one to report.
      */
     VALUE(
         listOf(
             "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/MediaFiles/MediaFile[contains(.,'.mp4')][1]",
-        )
+        ),
+        MissingError(
+            code = 403,
+            reason = "no MediaFile of the first linear creative contains '.mp4'",
+        ),
     ),
     CLICK_THROUGH(
         listOf(
@@ -101,4 +129,21 @@
             "VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear/TrackingEvents/Tracking[@event='firstQuartile']",
         )
     ),
+    ;
+
+    /**
+     * Why an InLine ad is unusable when a required kind is missing. The code is the one that the
+     * VAST standard assigns to the failure, so it can be sent to the ad server; the reason is meant
+     * for people.
+     */
+    class MissingError(val code: Int, val reason: String)
+
+    /**
+     * Describes a miss of this kind for a log or an exception, with the paths that were searched.
+     * Returns null for a kind that an ad may leave out. Only meaningful for an InLine ad: a Wrapper
+     * has no duration or media files of its own.
+     */
+    fun missingMessage(): String? = missingError?.let { error ->
+        "VAST error ${error.code} ($name): ${error.reason}; looked in ${xPaths.joinToString()}"
+    }
 }
